The heartbeat in the socket writer gives up silently. When beats keep failing for more than 6000 ms the loop just ends: nothing is closed, nothing is reported, and the rest of the app keeps treating the device as connected. There is also no way to stop the heartbeat without closing the whole writer, and no way to ask whether it is still running. I want callers to be able to register for a single "heartbeat lost" notification. They should be able to stop and restart the heartbeat cleanly, and to check whether it is running and when it last succeeded.

Today `setHeartBeat` sets `isRun` to true and records `lastHeartBeat`. It then hands the pool a loop that runs while `isRun` holds. On each pass it sends a heartbeat frame, refreshes `lastHeartBeat` on success, logs, and sleeps 1500 ms. If more than 6000 ms pass since the last success, it logs "发送心跳4次失败>>>>>>>" and sets `isRun` to false. The comment there says it plainly: the loop only ends, nothing is closed or notified. The only trace of a dead link is a log line. A caller that started the heartbeat has no hook for it and no flag it can read, because `isRun` is package-private.

That is the gap I want to close. Its whole purpose is to find out that the device stopped taking frames, and right now that knowledge goes nowhere. I will add a small listener interface nested in the writer, with one method that receives how long the silence lasted. Callers register it with a setter, and passing null removes it. I prefer a nested interface to a callback type from somewhere else, because the writer is the only thing that knows when the loop gives up. Keeping it local also avoids guessing at types in sibling classes.

The second half of the need is control. The only way to stop the heartbeat today is `close`, which also shuts the pool and releases the `IWriter`. A caller that wants to pause beats during, say, a firmware transfer, and restart them later, cannot do that. So I will add a public `stopHeartBeat` that ends the loop without reporting a loss. I will also add two read-only accessors: one for whether the loop is running and one for the time of the last success.

Adding a stop exposes a race that the present code mostly avoids by accident. The loop checks `isRun` only between sleeps. If a caller stops the heartbeat and then calls `setHeartBeat` 200 ms into a 1500 ms sleep, the guard sees `isRun` false and starts a second loop. The old loop then wakes, sees `isRun` true again and carries on. That gives two heartbeat loops, both pool threads busy, and `sendWithThread` commands stuck in the queue. The pool has exactly two threads, and the comment on `mThreadPool` already relies on one being left for commands.

I will fix that with a generation counter. `setHeartBeat` increments a volatile `heartBeatGeneration` and gives its number to the loop. `stopHeartBeat` increments the counter again. The loop continues only while `isRun` holds and its number is still the current one, so a stale loop exits on its next check even if a newer loop has set `isRun` back to true. Both `setHeartBeat` and `stopHeartBeat` are synchronized, so the increments do not race.

The remaining problem is the sleep. A stale loop sitting in `Thread.sleep(1500L)` still holds a pool thread for up to 1.5 s. I considered switching to `submit` and cancelling the `Future` with an interrupt. But that interrupt could land inside `writer.send` during a USB or socket write, and I do not want to disturb a frame halfway through. Instead, the pause becomes a timed `wait` on the writer's own monitor, with a deadline so a spurious wakeup does not shorten it. `stopHeartBeat` calls `notifyAll`. A sleeping loop wakes at once, sees it is stale and returns. A loop that is inside a send finishes that send first and then exits. Interrupts never come from my side. If something else interrupts the thread, the `InterruptedException` falls into the existing catch of `Exception`, as it does today.

`close` currently just clears `isRun`, and its comment promises the loop sees that "at most about 1.5 s later". I will make it call `stopHeartBeat` instead. The loop then ends promptly unless a beat is already inside `writer.send`. The listener stays quiet, because closing is deliberate, not a loss. The comment has to change to say that. The rest of `close` stays as it is: `shutdown` on the pool, then `writer.release()`.

Reporting goes through one private helper. Under the lock it checks that the generation is still current and `isRun` is still true, and then clears `isRun`. Outside the lock it reads the listener once and calls it. Exceptions from the listener are caught and printed, in the same style as everything else here. Running the callback outside the lock matters: a listener that responds by calling `setHeartBeat`, `stopHeartBeat` or `close` must not deadlock against the monitor the loop waits on. If the loop was already stopped or replaced, the helper returns without reporting, so a stale loop whose send fails after a stop never fires a false alarm. The generic catch branch uses the same helper. It used to set `isRun` false unconditionally, which could also switch off a newer loop; now it only ends its own generation.

Take a worked example where `writer.send` throws on every call. The loop starts at t0 and every `sendHeartBeat` returns false, so `lastHeartBeat` stays at t0. Beats go out about every 1.5 s plus the time the send takes. The first pass where the silence exceeds 6000 ms logs the failure line. In the present code that pass then sets `isRun` false, logs "sendHeartBeat>>>>>>>", sleeps another 1500 ms and exits, and nobody learns of it. With the new lines, the same pass logs the failure and calls `onHeartBeatLost` exactly once, with the measured silence (some value just above 6000). It then returns straight away, without the extra log line and pause. After that, `isHeartBeatRunning()` reports false and a later `setHeartBeat` starts a fresh loop, as before.

A second example is stop then restart. A caller calls `stopHeartBeat` 200 ms into a pause and `setHeartBeat` right after. Under the present lines there is no stop at all, and clearing `isRun` by hand would lead to the double loop described above. Under the new lines, `notifyAll` wakes the old loop, which sees its generation is no longer current and returns. The new loop runs alone, so one pool thread stays free for commands.

`lastHeartBeat` is written by the loop thread and now read through a public getter, so it becomes volatile. The field keeps its name and package visibility, and adding volatile stays compatible with any same-package readers. `isRun` keeps its name and meaning. `setHeartBeat`, `close` and all the command methods keep their signatures, so the existing calls in `CommManager` and `DeviceOrderCenter` compile and behave as before. The only visible differences are a quicker end to the loop on `close` and the dropped trailing log line and pause after a loss. The heartbeat frame, the 1500 ms spacing and the 6000 ms limit do not change, so nothing changes on the wire.

Some edge cases remain. If `setHeartBeat` is called after `close`, `execute` still throws the pool's rejection, exactly as today. A stopped loop that is mid-send can briefly overlap a new loop, holding both threads only until that send returns. A null listener simply means no report. The file header comment also has to describe the new stop and notification path, since it currently says `close` clears the flag, shuts the pool down and releases the `IWriter`, with no mention of a stop or a notification.

A test should use a fake `IWriter` whose `send` always throws. It should check that the listener fires once with a silence above 6000 ms and that `isHeartBeatRunning()` is then false. Second, it should check that after `stopHeartBeat` or `close` the listener never fires, even when sends fail. Third, it should check that stop followed by an immediate `setHeartBeat` produces only one stream of heartbeat frames, by counting sends over a few intervals. It should also confirm that a `setDmmReq` queued at that point still reaches the writer promptly.

@@ -2,8 +2,10 @@
  * Queues framed commands to an IWriter on a pool of two threads, so every send is asynchronous and
  * its failures are only printed. Each command method builds a payload, frames it with
  * ByteHelper.buildMsg under a CMD code, and hands it to sendWithThread. setHeartBeat keeps one
- * pool thread busy in a loop while isRun is true, leaving the other thread for commands. close
- * clears that flag, shuts the pool down and releases the IWriter.
+ * pool thread busy in a loop while isRun is true, leaving the other thread for commands. When the
+ * heartbeat keeps failing for too long, the loop ends and a registered OnHeartBeatListener is told
+ * once; stopHeartBeat ends the loop on purpose without telling it. close stops the heartbeat the
+ * same way, shuts the pool down and releases the IWriter.
  */
 package com.soldavia.io.socket;
 
@@ -62,8 +64,9 @@
      * 断开连接
      */
     public void close() {
-        // The heartbeat loop sees the cleared flag on its next pass, at most about 1.5 s later.
-        isRun = false;
+        // Wakes the heartbeat loop from its pause so it ends right away; a beat already inside
+        // writer.send finishes first. The listener is not told, since this stop is intended.
+        stopHeartBeat();
         if (mThreadPool != null) {
             // shutdown does not interrupt running tasks, so sends that were already queued still
             // go to the writer before release.
@@ -75,8 +78,45 @@
 
     }
 
-    long lastHeartBeat;
+    volatile long lastHeartBeat;
     volatile boolean isRun = false;
+    /**
+     * Bumped each time a heartbeat loop starts or is stopped, so a loop that was stopped and is
+     * still finishing a send can tell it is stale and neither keeps running nor reports a loss.
+     */
+    private volatile int heartBeatGeneration = 0;
+    private volatile OnHeartBeatListener heartBeatListener;
+
+    /**
+     * 心跳丢失回调
+     */
+    public interface OnHeartBeatListener {
+        /**
+         * Called once on the heartbeat thread when the loop gives up.
+         *
+         * @param silenceMillis time since the last successful beat, or since the loop started if
+         *                      none succeeded
+         */
+        void onHeartBeatLost(long silenceMillis);
+    }
+
+    /**
+     * Registers the callback for a lost heartbeat; null removes it.
+     */
+    public void setOnHeartBeatListener(OnHeartBeatListener listener) {
+        heartBeatListener = listener;
+    }
+
+    public boolean isHeartBeatRunning() {
+        return isRun;
+    }
+
+    /**
+     * Time of the last successful beat, or of the start of the current loop before any success.
+     */
+    public long getLastHeartBeat() {
+        return lastHeartBeat;
+    }
 
     /**
      * 1.5秒一次
@@ -88,28 +128,43 @@
         }
         isRun = true;
         lastHeartBeat = System.currentTimeMillis();
-        mThreadPool.execute(() -> {
-            while (isRun) {
-                try {
-                    if (sendHeartBeat()) {
-                        lastHeartBeat = System.currentTimeMillis();
-                    }
-                    // About four missed beats at 1.5 s apart cross the 6000 ms limit, counted from
-                    // the start of the loop before the first success.
-                    if (System.currentTimeMillis() - lastHeartBeat > 6000L) {
-                        e("发送心跳4次失败>>>>>>>");
-                        // The loop only ends: nothing is closed or notified. Because isRun is
-                        // false again, a later setHeartBeat can start a new loop.
-                        isRun = false;
-                    }
-                    e("sendHeartBeat>>>>>>>");
-                    Thread.sleep(1500L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isRun = false;
+        final int generation = ++heartBeatGeneration;
+        mThreadPool.execute(() -> runHeartBeat(generation));
+    }
+
+    /**
+     * 停止心跳, without reporting a loss. A later setHeartBeat starts a fresh loop.
+     */
+    public synchronized void stopHeartBeat() {
+        isRun = false;
+        heartBeatGeneration++;
+        notifyAll();
+    }
+
+    private void runHeartBeat(int generation) {
+        while (isCurrentHeartBeat(generation)) {
+            try {
+                if (sendHeartBeat()) {
+                    lastHeartBeat = System.currentTimeMillis();
                 }
+                // About four missed beats at 1.5 s apart cross the 6000 ms limit, counted from
+                // the start of the loop before the first success.
+                long silence = System.currentTimeMillis() - lastHeartBeat;
+                if (silence > 6000L) {
+                    e("发送心跳4次失败>>>>>>>");
+                    // Nothing is closed here; the listener decides what to do. Because isRun is
+                    // false again, a later setHeartBeat can start a new loop.
+                    giveUpHeartBeat(generation, silence);
+                    return;
+                }
+                e("sendHeartBeat>>>>>>>");
+                waitNextHeartBeat(generation, 1500L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                giveUpHeartBeat(generation, System.currentTimeMillis() - lastHeartBeat);
+                return;
             }
-        });
+        }
     }
 
     /**
@@ -126,6 +181,44 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
             return false;
+        }
+    }
+
+    private boolean isCurrentHeartBeat(int generation) {
+        return isRun && generation == heartBeatGeneration;
+    }
+
+    /**
+     * Pauses between beats, but returns early once stopHeartBeat or close wakes the loop.
+     */
+    private synchronized void waitNextHeartBeat(int generation, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && isCurrentHeartBeat(generation)) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the loop of this generation and reports the loss, unless the loop was already stopped
+     * or replaced, in which case nothing is reported. The listener runs outside the lock so it
+     * may call setHeartBeat, stopHeartBeat or close.
+     */
+    private void giveUpHeartBeat(int generation, long silence) {
+        synchronized (this) {
+            if (!isCurrentHeartBeat(generation)) {
+                return;
+            }
+            isRun = false;
+        }
+        OnHeartBeatListener listener = heartBeatListener;
+        if (listener != null) {
+            try {
+                listener.onHeartBeatLost(silence);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
